The employee form loses the user's work when the screen is recreated, for example after a rotation. Position, gender, birthday and status exist only in the activity's own fields. After a recreation they go back to their starting values, or in edit mode to the employee's stored values. The screen may still appear to show the user's picks, but submitting sends something else or fails validation.

The form should come back with what the user had picked and typed, except the password. That includes edit mode, where the user's changes should win over the stored employee.

The form keeps two kinds of input. The typed fields (nickname, phone, name, ID card, password, salary) live in their NewAddTextView2 views. validateInput copies them into member strings only when the user taps submit. The picked fields (position name and id, gender, birthday, work status) never live in a view as data. Each picker callback writes a label into a view and the real value into a member string: gender as the index string, workStatus as a code from statusCodes, positionId looked up by name, and birthDate as the dashed date. saveNewEmployee and updateEmployee send those member strings exactly as they are.

When Android destroys and recreates the activity, every member string starts over. gender and birthDate become "", positionName and positionId become "", and workStatus becomes "0". In edit mode, handleIntent runs again and initViews copies editingEmployee back into the fields. So the new instance starts with the stored employee's values, not the user's changes. Nothing in the class saves instance state, so the picks are simply gone.

What makes this worse is the views. NewAddTextView2 is a custom composite view, and whether its text survives recreation is not something this class controls. If it does survive, the screen shows 男 and a birthday while gender and birthDate are empty. The required checks in validateInput then say "请选择性别" or "请选择生日" about fields that look filled in. In edit mode the form sends the old values under labels that show new ones. If the text does not survive, the typed fields are lost as well. Composite views that reuse inner ids can also restore text into the wrong field, which is probably a risk here since every row is the same widget type. Either way, the honest fix is for the activity to save and restore its own form state.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle at creation time for two reasons. First, the initial setup happens in initViews, which the base class probably calls from its onCreate without passing the bundle along. Second, onRestoreInstanceState runs after onCreate and onStart. That ordering matters: in edit mode, initViews first restores the stored employee, and then the saved state overwrites it with what the user had changed. The user's edits win, which is the point.

One alternative the code suggests is to read the picked values back from the label views, since the labels are already there. That does not work. The labels are display text and the mapping back is lossy or needs extra lookups: "在职" to "0", and a position name to an id that only the position response provides. positionId in particular can only come from a pick or from the restored employee. So I save the member strings themselves, positionId included, rather than anything derived from them.

For the typed fields I save the current view text from getTextValue, not the member strings. nickname, cellPhone, employeeName, idNumber and basicSalary are filled only by validateInput, apart from basicSalary in the edit-mode restore, so they are stale or empty until submit. On restore I put the text back with setValue, and validateInput reads it from the views on submit exactly as before. The salary is saved as shown, with its "¥ " prefix, because validateInput already strips "[¥\s]" before checking and sending.

I leave the password out. It is the one value the create dialog shows back as the initial login password, and I would rather not copy it into saved state. The field keeps whatever the view itself does, and validateInput reads it as it does today. So this changes nothing about how the password is checked or sent, and in edit mode the row stays hidden as initViews sets it.

Restoring labels goes through one small helper that shows the picked values from the member strings. The rule is to set a label only when there is something to show. A non-empty positionName sets the position text and, as the picker does, the permission text from RoleUtils.getPermissionByPosition. A gender that parses as a valid index into genderOptions sets that label, inside the same kind of try the edit-mode restore uses. A workStatus with an entry in statusLabels sets its label. A non-empty birthDate is shown as is.

When a value is empty, the view keeps what the layout gave it. That matters in create mode: with no pick yet, I do not want an empty string or a null label written over whatever placeholder the layout shows. The typed fields differ. Their saved text is exactly what was there, so an empty string is put back as empty, and a missing key (null) is skipped.

Edge cases. Bundle.getString with a default keeps the current member value if a key is missing, so a bundle from an older run of the screen does no harm. workStatus is restored as the saved code, so "-1" comes back as 离职 and the status picker preselects index 2 as before. An unknown code simply leaves the status label alone. birthDate comes back dashed, as the picker and the edit restore produce it, and the save and update methods still strip the dashes. isSubmitting is not saved. A request started by the old instance reports to the old instance, so the new one starts unblocked. That is the same as a fresh start, and I leave it that way. The restore body sits in a try, matching the file's style, so a failure in one view cannot crash the recreation.

Here is one example under the present code. In create mode the user picks 男 (gender "1") and birthday "1990-05-12", types nickname "abc", and rotates. The new instance has gender "" and birthDate "". If gender is required, submit stops at "请选择性别". If it is optional, the POST carries Gender "" and BirthDate "". With the change, gender "1" and birthDate "1990-05-12" come back, the labels read 男 and 1990-05-12, the nickname field reads "abc", and the POST carries Gender "1" and BirthDate "19900512".

A second example, in edit mode. The employee is stored with gender "0" and workStatus "0", and the user switches to 男 and 休假 before rotating. Today initViews puts back gender "0" (label 女) and workStatus "0" (label 在职), and the PUT would send those. After the change, onRestoreInstanceState runs after initViews and sets gender "1" and workStatus "1" with labels 男 and 休假. The PUT sends what the user chose.

Other comments need to match. The file header says picked values live in string fields. It now also says those strings and the typed text, except the password, are saved with the instance state. The comment on the member strings gets a pointer to the restore. The state keys become private constants, so the save and restore sides cannot drift apart. They are local to this screen and touch no server format. The callers that start the activity pass the same intent as before, with or without an "Employee" extra, and behave the same.

A test should recreate the activity, in create and in edit mode, after picking each of position, gender, birthday and status and typing into each text field. It should then check both the shown labels and the values that validateInput and the request parameters end up with. It should also check that an untouched create form keeps its layout labels and the default workStatus "0", and that in edit mode a recreation without changes still shows the stored employee.

@@ -3,7 +3,9 @@
  * when an employee arrives in the launch intent, updates that employee with a PUT. The intent
  * handler stores the passed employee, initViews binds views and copies that employee into the
  * fields, and click handlers open pickers for position, gender, birthday and status. Picked values
- * live in string fields rather than in the views. The submit button runs validateInput, which
+ * live in string fields rather than in the views; those strings and the typed text, except the
+ * password, are saved with the instance state and put back when the screen is recreated. The
+ * submit button runs validateInput, which
  * reads the typed fields into the same strings that saveNewEmployee or updateEmployee then send,
  * so validation must run before submission. A shared isSubmitting flag keeps the position request
  * and submission from running twice.
@@ -11,6 +13,7 @@
 package com.ralvavia.rtb.initialproject.employee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,7 +99,8 @@
     /**
      * Values sent to the server. The picker callbacks and validateInput fill them, and the save
      * and update methods read them as they stand, so each must hold its final value before
-     * nextActivity runs.
+     * nextActivity runs. The picked ones (position name and id, gender, birthday) and workStatus
+     * are also saved with the instance state and restored in onRestoreInstanceState.
      */
     private String positionName = "";
     private String employeeName = "";
@@ -115,6 +119,22 @@
      */
     private String workStatus = "0";            // 默认为在职
     private String employeeId = "";
+
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) shows and sends what the user had picked and typed. Picked values
+     * are saved from the member strings, typed values from the views. The password is not saved.
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_TELEPHONE_TEXT = "state_telephone_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_ID_CARD_TEXT = "state_id_card_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
 
     /**
      * Busy flag set before a network call and cleared in its callbacks; nextActivity and the
@@ -566,6 +586,97 @@
     }
 
     /**
+     * Saves the form so a recreated screen can continue where the user left off. Picked values are
+     * taken from the member strings, which are the only place they live; typed values are taken
+     * from the views, because validateInput copies them into the member strings only on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_WORK_STATUS, workStatus);
+        try {
+            outState.putString(STATE_NICKNAME_TEXT, tvInitialEmployeeNickname.getTextValue());
+            outState.putString(STATE_TELEPHONE_TEXT, tvInitialEmployeeTelephone.getTextValue());
+            outState.putString(STATE_NAME_TEXT, tvInitialEmployeeName.getTextValue());
+            outState.putString(STATE_ID_CARD_TEXT, tvInitialEmployeeIdCard.getTextValue());
+            // Saved with its "¥ " prefix; validateInput strips it before checking and sending.
+            outState.putString(STATE_SALARY_TEXT, tvInitialEmployeeSalary.getTextValue());
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Puts the saved form back. This runs after initViews, so in edit mode the user's changes
+     * replace the values just restored from editingEmployee. A missing key keeps the current
+     * member value, and a missing typed text leaves its view as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME, positionName);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, positionId);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        workStatus = savedInstanceState.getString(STATE_WORK_STATUS, workStatus);
+        try {
+            restoreTypedValue(tvInitialEmployeeNickname, savedInstanceState.getString(STATE_NICKNAME_TEXT));
+            restoreTypedValue(tvInitialEmployeeTelephone, savedInstanceState.getString(STATE_TELEPHONE_TEXT));
+            restoreTypedValue(tvInitialEmployeeName, savedInstanceState.getString(STATE_NAME_TEXT));
+            restoreTypedValue(tvInitialEmployeeIdCard, savedInstanceState.getString(STATE_ID_CARD_TEXT));
+            restoreTypedValue(tvInitialEmployeeSalary, savedInstanceState.getString(STATE_SALARY_TEXT));
+            showPickedValues();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Sets a typed field to its saved text, including an empty one; a null text (no saved value)
+     * leaves the view untouched.
+     */
+    private void restoreTypedValue(NewAddTextView2 view, String value) {
+        if (value != null) {
+            view.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the picked member values in their views the same way the pickers do. A value that is
+     * empty or has no label leaves its view as the layout made it, so an unpicked field keeps its
+     * placeholder.
+     */
+    private void showPickedValues() {
+        if (!ObjectUtils.isEmpty(positionName)) {
+            tvInitialEmployeePosition.setValue(positionName);
+            tvInitialEmployeePermission.setValue(RoleUtils.getPermissionByPosition(positionName));
+        }
+        // Gender is the index into genderOptions; a non-numeric or out-of-range value shows
+        // nothing.
+        if (!ObjectUtils.isEmpty(gender)) {
+            try {
+                tvInitialEmployeeGender.setValue(genderOptions.get(Integer.parseInt(gender)));
+            } catch (Exception e) {
+            }
+        }
+        String statusLabel = statusLabels.get(workStatus);
+        if (statusLabel != null) {
+            tvInitialEmployeeStatus.setValue(statusLabel);
+        }
+        // birthDate is kept in the dashed form the picker and the view use.
+        if (!ObjectUtils.isEmpty(birthDate)) {
+            tvInitialEmployeeBirthday.setValue(birthDate);
+        }
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a message. Each text
      * field is read into its member string, which the submit methods then send, so a value typed
      * after the last successful validation is not sent.
